Reward video loading ignores whether a platform in the configured order is actually set up. If `gdt` comes first but has no video advertId, the df platform configured later is never tried. If a `df` entry has no advertIdentify and gdt is not configured either, the delayed task throws on the main thread. A missing `sort` list crashes in the same way. The order should work as a priority list: the first entry whose platform is configured wins, and unconfigured entries are skipped. When nothing in the list is usable, the existing default load should still run.

When the 400ms delay ends, the task in showRewardVideo reads `config.adConfig` and loops over `adConfig.sort` with a `hasLoaded` flag. A `"gdt"` entry always calls loadRewardVideo. A `"df"` entry either starts a mediation load wrapped in ConfigAdListener, or goes straight to loadGdtRewardVideo with FallbackAdListener. The first matching entry sets `hasLoaded`, and the next iteration returns from `run`. When no entry matches, loadRewardVideo runs after the loop. When `adConfig` is null, the progress dialog is dismissed.

The weakness is that the loop commits to a platform before checking that the platform is configured. A `"gdt"` entry hands off to loadRewardVideo, which checks the gdt video advertId itself. If that id is empty, it quietly drops to a mediation load with the raw `param` and ChainedAdListener. The loop has already set `hasLoaded`, so a df entry configured later in the order never gets its turn, even though df is the platform the operator actually set up.

The `"df"` branch has the opposite problem. Without a non-empty df advertIdentify, it dereferences `adConfig.gdt.configVideo.advertId` with no check. If gdt is not configured either, that is a NullPointerException inside a main-looper Runnable. The progress dialog is already showing at that point. The loop itself also assumes `adConfig.sort` is non-null, so a config without an order crashes the same way rather than taking the default path.

The root cause is that two different notions of "available" are scattered across the branches. The gdt check lives inside loadRewardVideo. The df check lives inline in the loop. The decision about which platform to use is mixed in with starting the load. I want the choice made up front against the configuration, and only then one load started.

So I split the task in two. A small static method, `resolvePlatform(AdConfig)`, walks `sort` and returns a platform key. It uses two predicates, `hasGdtVideo` and `hasDfVideo`, each null-safe down to the id string. The delayed task then switches on that key and calls exactly the same loaders with exactly the same listener wrappers as today.

I considered a runtime fallback instead: start the first platform and, when it reports an error, chain to the next entry. That would need changes to ActivityAdListener, ChainedAdListener, ConfigAdListener and FallbackAdListener, which probably live outside this class. It would also interact with the "手气不好，再点击一次" toast and the dialog dismissal in the mediation `onError`. That is a much larger behavioural change. Resolving against configuration fixes the concrete failures in the current lines. It also keeps the choice a pure function of `AdConfig`, which can be tested without an Activity or the SDKs.

The rules are as follows:
- A `"gdt"` entry is chosen only when `hasGdtVideo` is true; otherwise the walk continues.
- A `"df"` entry is chosen when `hasDfVideo` is true.
- If df is not configured but gdt is, the `"df"` entry still resolves to the gdt stand-in, keeping the current 兜底 behaviour and its FallbackAdListener. I mark that result with a separate key so the caller can tell it apart from a plain gdt pick.
- If neither platform is configured, the entry is skipped.
- Unknown entries are ignored, as they are today.
- A null `sort` resolves to nothing.

When the walk finds nothing, the task calls loadRewardVideo, just as the old post-loop fallback did. That method already picks gdt when it is configured and mediation with ChainedAdListener otherwise. A resolved `"gdt"` also goes through loadRewardVideo, and since `hasGdtVideo` is true it takes the gdt path with ActivityAdListener, matching what a configured gdt entry does now.

loadRewardVideo's own condition becomes `hasGdtVideo(config)`. This is the same check with the same null handling. Using it in both places means the resolver and the loader cannot disagree about whether gdt counts as configured. That matters because the resolver hands gdt picks to loadRewardVideo on the assumption that it will take the gdt path.

Example one: `sort` is ["gdt","df"], the gdt video advertId is empty, and the df advertIdentify is "abc". Today the first iteration calls loadRewardVideo. It sees the empty advertId and preloads mediation for `param` through ChainedAdListener, and the df entry is never reached. With the new resolution, the gdt entry is skipped, `"df"` resolves to PLATFORM_DF, and the task starts the mediation load wrapped in ConfigAdListener. This is the path the configuration asked for.

Example two: `sort` is ["df"], the df advertIdentify is empty, and `adConfig.gdt` is null. Today the df branch throws on `adConfig.gdt.configVideo` on the main thread. Now `hasDfVideo` and `hasGdtVideo` are both false, the walk ends with null, and loadRewardVideo preloads mediation for `param`. The mediation callbacks then dismiss the dialog. With ["df"], an empty identify and a configured gdt advertId, both old and new code load gdt through FallbackAdListener.

Several things stay as they are:
- The null-`adConfig` case still dismisses the progress dialog when it is showing.
- The `loading` flag and the toast for repeat taps are unchanged.
- The 400ms delay is unchanged.
- loadMediationRewardVideo still receives `param`, not the df identify.

Duplicate entries in `sort` are harmless, because the first usable one returns. The only change a caller notices is which platform runs when an earlier entry is unconfigured, plus the absence of the crashes. I also update the class header comment and the showRewardVideo Javadoc, since "walks the configured platform order to start one load" no longer says enough.

Tests should pin down resolvePlatform directly:
- ["gdt","df"] with only df configured gives df.
- ["df","gdt"] with only gdt configured gives the fallback key.
- ["df"] with nothing configured gives null.
- ["xx"] gives null.
- A null `sort` gives null.
- ["gdt","df"] with both configured gives gdt.

A further check should confirm that loadRewardVideo still takes the gdt path exactly when `hasGdtVideo` holds.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward videos from either the com.qq.e SDK or the mediation AdManager.
  * showRewardVideo turns away repeat taps through the static loading flag, shows a progress dialog
- * and, after 400ms, walks the configured platform order to start one load. loadRewardVideo takes
+ * and, after 400ms, walks the configured platform order and starts one load for the first entry
+ * whose platform is configured, skipping unconfigured entries. loadRewardVideo takes
  * the com.qq.e path when a video advertId is configured and mediation otherwise. Each path wraps
  * the caller's AdListener in a listener class that also gets the progress dialog and the showing
  * ad dialog. Within this class loading is read here but written only by setLoading.
@@ -42,6 +43,17 @@
     public static boolean loading;
 
     /**
+     * Platform keys as they appear in AdConfig.sort.
+     */
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_DF = "df";
+
+    /**
+     * Resolution result for a df entry without advertIdentify whose gdt video advertId stands in.
+     */
+    private static final String PLATFORM_DF_FALLBACK = "df_fallback";
+
+    /**
      * 加载激励视频
      *
      * @param activity         加载的Activity
@@ -54,7 +66,7 @@
      */
     public static void loadRewardVideo(final Activity activity, final String param, final AdConfig config, final int flag, final AdListener listener, final Resumable resumable, final ProgressDialog2 progressDialog2) {
         // 广点通激励视频
-        if (config != null && config.gdt != null && config.gdt.configVideo != null && !TextUtils.isEmpty(config.gdt.configVideo.advertId)) {
+        if (hasGdtVideo(config)) {
             loadGdtRewardVideo(activity, config.gdt.configVideo.advertId, new ActivityAdListener(listener, progressDialog2, activity, param, flag, resumable));
             // Returns right after starting the com.qq.e load, so this call makes no mediation
             // request.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * 按广告配置的优先级加载并展示激励视频
+     * 按广告配置的优先级加载并展示激励视频：sort 中第一个已配置的平台生效，未配置的平台跳过；
+     * 都不可用时按 loadRewardVideo 的默认方式加载
      *
      * @param activity  加载的Activity
      * @param param     广告位标识
@@ -92,49 +105,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 AdConfig adConfig = config.adConfig;
-                // 按配置的优先级，加载第一个可用平台的激励视频
-                if (adConfig != null) {
-                    boolean hasLoaded = false;
-                    // At most one load starts: the next entry after a load returns from run, e.g.
-                    // sort ["df","gdt"] with a df identify loads mediation only, while sort ["xx"]
-                    // matches nothing and falls through to loadRewardVideo below; sort must be
-                    // non-null.
-                    for (String sort : adConfig.sort) {
-                        // 已经加载过，结束
-                        if (hasLoaded) {
-                            return;
-                        }
-                        if ("gdt".equals(sort)) {
-                            // 加载广点通
-                            loadRewardVideo(activity, param, adConfig, flag, listener, resumable, progressDialog);
-                            hasLoaded = true;
-                        } else if ("df".equals(sort)) {
-                            // 加载二方广告
-                            Activity tmpActivity = activity;
-                            String tmpParam = param;
-                            int tmpFlag = flag;
-                            AdListener tmpListener = listener;
-                            ProgressDialog2 tmpProgressDialog = progressDialog;
-                            // Without a non-empty df video advertIdentify this branch loads the
-                            // gdt video advertId directly, which requires adConfig.gdt and its
-                            // configVideo to be set.
-                            if (adConfig.df != null && adConfig.df.configVideo != null && !TextUtils.isEmpty(adConfig.df.configVideo.advertIdentify)) {
-                                // 加载配置的平台广告id
-                                loadMediationRewardVideo(tmpActivity, tmpParam, tmpFlag, tmpProgressDialog,
-                                        new ConfigAdListener(tmpListener, tmpProgressDialog, tmpActivity, adConfig, resumable), resumable);
-                            } else {
-                                // 加载兜底广点通广告
-                                loadGdtRewardVideo(tmpActivity, adConfig.gdt.configVideo.advertId, new FallbackAdListener(tmpListener, tmpProgressDialog, resumable));
-                            }
-                            hasLoaded = true;
-                        }
+                if (adConfig == null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
-                    if (!hasLoaded) {
-                        // 加载广点通
-                        loadRewardVideo(activity, param, adConfig, flag, listener, resumable, progressDialog);
-                    }
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    return;
+                }
+                // 按配置的优先级，加载第一个已配置平台的激励视频；exactly one load starts
+                String platform = resolvePlatform(adConfig);
+                if (PLATFORM_DF.equals(platform)) {
+                    // 加载配置的平台广告id
+                    loadMediationRewardVideo(activity, param, flag, progressDialog,
+                            new ConfigAdListener(listener, progressDialog, activity, adConfig, resumable), resumable);
+                } else if (PLATFORM_DF_FALLBACK.equals(platform)) {
+                    // 加载兜底广点通广告
+                    loadGdtRewardVideo(activity, adConfig.gdt.configVideo.advertId, new FallbackAdListener(listener, progressDialog, resumable));
+                } else {
+                    // gdt 已配置时加载广点通；没有可用平台时（含 sort 为空）按默认方式加载
+                    loadRewardVideo(activity, param, adConfig, flag, listener, resumable, progressDialog);
                 }
             }
         }, 400);
@@ -217,6 +205,48 @@
     }
 
     /**
+     * 按 sort 的顺序找出第一个可用的平台：gdt 需要广点通视频 advertId，df 需要二方视频
+     * advertIdentify；df 未配置但广点通已配置时用广点通兜底。未配置的平台跳过，看下一项，
+     * 未知的项忽略。都不可用或 sort 为空时返回 null。
+     */
+    static String resolvePlatform(AdConfig adConfig) {
+        if (adConfig == null || adConfig.sort == null) {
+            return null;
+        }
+        for (String sort : adConfig.sort) {
+            if (PLATFORM_GDT.equals(sort)) {
+                if (hasGdtVideo(adConfig)) {
+                    return PLATFORM_GDT;
+                }
+            } else if (PLATFORM_DF.equals(sort)) {
+                if (hasDfVideo(adConfig)) {
+                    return PLATFORM_DF;
+                }
+                if (hasGdtVideo(adConfig)) {
+                    return PLATFORM_DF_FALLBACK;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否配置了广点通激励视频 advertId
+     */
+    static boolean hasGdtVideo(AdConfig adConfig) {
+        return adConfig != null && adConfig.gdt != null && adConfig.gdt.configVideo != null
+                && !TextUtils.isEmpty(adConfig.gdt.configVideo.advertId);
+    }
+
+    /**
+     * 是否配置了二方激励视频 advertIdentify
+     */
+    static boolean hasDfVideo(AdConfig adConfig) {
+        return adConfig != null && adConfig.df != null && adConfig.df.configVideo != null
+                && !TextUtils.isEmpty(adConfig.df.configVideo.advertIdentify);
+    }
+
+    /**
      * Sets the shared flag and returns the same value, so the call can sit inside a condition.
      */
     public static boolean setLoading(boolean fetch) {
